The assignment screen says nothing when it is set up wrongly. If the launching intent lacks COURSENO or SESSIONO, or carries one with the wrong type, the screen quietly works with 0. An intent with no extras crashes without saying what was expected, and a missing action bar or unassigned adapter leaves no log line from the screen. We want the log to show what the screen was opened with and which piece was missing or unusable, without printing the contents of unexpected extras. Values, exceptions and on-screen behaviour must stay as they are.

The screen depends on a few things being right before it can show anything useful: an action bar, an assigned adapter, and two numbers from the launching intent. Today onCreate either tolerates a problem in one of these silently or fails without much explanation. The most awkward case is the pair of numbers, because a wrong launch there does not fail at all. It only produces a screen working with 0, which looks much like a legitimate screen with nothing to show.

The cause sits in the two reads. Both COURSENO and SESSIONO are fetched with getInt and a default of 0, and the result goes straight into pageNumber and pageSize. After that, a 0 that the caller sent and a 0 that stands in for an absent key are the same value, so nothing further along can tell them apart. The only point where the difference still exists is the Bundle itself, so that is where the diagnosis has to happen.

Take an intent that carries SESSIONO as 7 and no COURSENO. Under the present lines pageNumber becomes 0, pageSize becomes 7, and nothing is logged. With the new lines both fields get the same values, but a warning reads "Extra COURSENO is missing, using 0; extras present: [SESSIONO]", followed by a debug line saying "Opening with COURSENO=0, SESSIONO=7, recreated=false" on a first launch. The list of names helps with the likeliest mistake, a misspelt key, since the wrong spelling then appears right beside the expected one.

The second example is a caller that puts COURSENO as the string "12" rather than an int. getInt cannot use it and returns 0, so pageNumber is 0 today although the caller did send something. The platform's own Bundle code does note such a mismatch, but under its own tag and with no link to this screen. The new warning says that COURSENO is java.lang.String instead of Integer. I print the type and never the value, because an extra that is not what I expect could hold anything.

To separate these cases I look up the raw object before reading the number. A null object means the key is absent or maps to null, anything that is not an Integer is unusable, and an Integer passes without a warning, including an explicit 0. containsKey alone would miss the wrong type, and checking the result for 0 would accuse callers who really send 0. The returned number still comes from getInt with the same default, so the diagnosis cannot drift into changing the result. Since both keys need the same check, it belongs in one small private method rather than being written out twice.

An intent with no extras at all is a different matter. Intrinsics.checkNotNull(extras) throws a NullPointerException there, and the call passes no message, so the stack trace gives a line but not the expectation. I could pass a message to the check or replace it with an explicit throw, but that alters the exception a caller gets, and this work is only about diagnostics. An error line just before the check names the two expected extras and leaves the failure exactly as it is. An empty Bundle does not take this path; it yields two warnings and two zeros.

The remaining two set-up problems get one line each. When getSupportActionBar returns null, the present code simply skips the Up arrow, and a user then has no arrow for reasons nobody can see; a warning in the other branch covers that. When the adapter field is null, the code throws for the property named "adapter". That names the field but not what should have happened, so an error line says the adapter has to be assigned before onCreate. The throw itself stays.

The debug summary goes after both fields are set and before the first observer is registered. That way it precedes whatever the observers, or the getUserLiveData call, set in motion, and a reader of the log sees the launch values first. It also states whether onCreate received a saved state, because a recreated screen gets its intent again and would otherwise look like a second launch. I keep this at debug level, since it describes normal operation, while the warnings and errors are reserved for something being wrong.

I considered logging every delivery from the five LiveData objects as well. That would mean either attaching extra observers here, which might affect how those objects behave, or changing the handler classes, which have their own job. The gap I can point to in these lines is the launch and set-up state, so I stop there. The two key names become private constants, so the name that is read and the name that is reported cannot diverge, and their text is unchanged for whoever fills the intent.

Nothing callers rely on moves. The adapter field keeps its name and type, which matters because the observer class and the tests read it, and DEFAULT_VALUE stays as it is. The comment above the null check has to mention the warning now, so that it describes the whole behaviour.

A test should pin down that a missing key, a string value and an explicit 0 all leave 0 in the view model, and that only the first two produce a warning. It should also confirm that an intent without extras still ends in a NullPointerException, now preceded by the error line. One thing still has to be checked: the local test runner must supply a working android.util.Log, which it probably does, given that the tests already bind real view holders.

@@ -12,6 +12,7 @@
 import app.adapter.StudentAssignmentAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.binding.AbstractRecyclerToolbarBinding;
 import app.binding.ContentListBinding;
@@ -33,6 +34,18 @@
 
 public final class AssignmentActivity extends BaseActivity<ProfileViewModel5, AbstractRecyclerToolbarBinding> {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Tag of every message this screen writes about how it was launched and set up.
+     */
+    private static final String TAG = "AssignmentActivity";
+
+    /**
+     * Names of the two launch extras, used both to read them and to report them.
+     */
+    private static final String EXTRA_COURSENO = "COURSENO";
+
+    private static final String EXTRA_SESSIONO = "SESSIONO";
 
     /**
      * Read once in onCreate and handed to the binding; an unassigned field throws
@@ -61,6 +74,8 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar after installing the toolbar; the Up arrow is not shown");
         }
         // Inlined binding setters: store the variable, mark it dirty and rebind.
         ContentListBinding titleBinding = (ContentListBinding) (AbstractRecyclerToolbarBinding) getBinding();
@@ -83,6 +98,9 @@
         AbstractRecyclerToolbarBinding binding = (AbstractRecyclerToolbarBinding) getBinding();
         StudentAssignmentAdapter adapter = this.adapter;
         if (adapter == null) {
+            // The exception names only the property, so the log says what should have happened.
+            Log.e(TAG, "No adapter to bind; it must be assigned before onCreate, "
+                    + "probably the activity was not injected");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -95,18 +113,47 @@
         adapterBinding.l();
         ProfileViewModel5 lmsViewModel = (ProfileViewModel5) getViewModel();
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The check below fails without a message, so the expected extras are named here.
+            Log.e(TAG, "Launched without any extras; expected "
+                    + EXTRA_COURSENO + " and " + EXTRA_SESSIONO);
+        }
         // checkNotNull throws NullPointerException when the intent has no extras at all. A Bundle
-        // that lacks COURSENO or SESSIONO just yields the default 0.
+        // that lacks COURSENO or SESSIONO, or holds something other than an Integer there, yields
+        // the default 0 and a warning from readLaunchNumber.
         Intrinsics.checkNotNull(extras);
-        lmsViewModel.pageNumber = extras.getInt("COURSENO", 0);
+        lmsViewModel.pageNumber = readLaunchNumber(extras, EXTRA_COURSENO);
         ProfileViewModel5 lmsViewModel2 = (ProfileViewModel5) getViewModel();
         Bundle extras2 = getIntent().getExtras();
         Intrinsics.checkNotNull(extras2);
-        lmsViewModel2.pageSize = extras2.getInt("SESSIONO", 0);
+        lmsViewModel2.pageSize = readLaunchNumber(extras2, EXTRA_SESSIONO);
+        // Logged before any observer is registered, so the launch values come first in the log. A
+        // recreated screen gets its intent again and is marked as such.
+        Log.d(TAG, "Opening with " + EXTRA_COURSENO + "=" + lmsViewModel.pageNumber
+                + ", " + EXTRA_SESSIONO + "=" + lmsViewModel2.pageSize
+                + ", recreated=" + (savedInstanceState != null));
         ((ProfileViewModel5) getViewModel()).getUserLiveData().observe(this, new ObserverWrapper(6, new AssignmentActionHandler(this, 0)));
         ((ProfileViewModel5) getViewModel()).savedData.observe(this, new AssignmentObserver(this, 0));
         ((ProfileViewModel5) getViewModel()).pendingData.observe(this, new ObserverWrapper(6, new AssignmentActionHandler(this, 1)));
         ((ProfileViewModel5) getViewModel()).messageData.observe(this, new AssignmentObserver(this, 1));
         ((ProfileViewModel5) getViewModel()).statusData.observe(this, new ObserverWrapper(6, new AssignmentActionHandler(this, 2)));
     }
+
+    /**
+     * Reads one launch number just as getInt with a default of 0 does, and warns when the 0 is only
+     * that default: the key has no value, or its value is not an Integer. An explicit 0 is not
+     * reported. The warning gives the names of the extras that did arrive and the type of an
+     * unusable value, never the contents.
+     */
+    private static int readLaunchNumber(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            Log.w(TAG, "Extra " + key + " is missing, using 0; extras present: "
+                    + extras.keySet());
+        } else if (!(value instanceof Integer)) {
+            Log.w(TAG, "Extra " + key + " is " + value.getClass().getName()
+                    + " instead of Integer, using 0; extras present: " + extras.keySet());
+        }
+        return extras.getInt(key, 0);
+    }
 }
